On the rate-us screen, pressing submit before choosing a smiley closes the screen without a word. The user may believe that a rating was sent, and has to open the screen again to give one. Submitting with nothing chosen should instead show a short message asking for a rating and leave the screen open.

The choice should also survive the activity being recreated, for example on rotation. Otherwise a user who has already picked a smiley would be asked to pick again. Submitting an actual rating must behave as it does today.

The submit listener runs a `when` over `rating` and then calls `finish()` whatever the result. A value above 3 goes to `rateUs()`, and any other value above 0 shows the thank-you toast. The field starts at 0, which matches neither branch, so a submit with nothing picked falls straight through to `finish()`. The comment on `rating` describes exactly this, so it is known behaviour, but it is unhelpful: the user gets the same closing screen as after a real rating, without any feedback.

The value 0 already means that nothing is picked, so I need no extra flag. I put a check ahead of the `when`: if `rating` is not positive, the listener shows a toast and returns with `return@setOnClickListener`, so `finish()` is never reached. I prefer this to an `else` branch inside the `when`, because that branch would also have to leave the listener early, and a return hidden in the last branch is easier to miss than one at the top. The `when` itself stays as it is.

Disabling the submit button until a smiley is picked would be the other obvious way. However, a disabled button does not say why it is disabled, and whether it looks disabled depends on the layout's styling, which I would have to check. A toast explains itself and matches how this listener already answers a low rating.

Once 0 leads to a prompt, losing the value matters more. `rating` is a plain field of the activity, and `onCreate` sets everything up without reading a previous value back, so a recreated activity starts at 0 again. A user who picks a smiley, rotates the device and presses submit would then be told to pick one. Today the same sequence silently drops the rating, which is no better. I therefore treat keeping the choice as part of the same feature.

For that I override `onSaveInstanceState` and write `rating` into the bundle under a private key. After `setupViews()` and `initListeners()`, `onCreate` calls a small helper that reads the value back. The helper returns early when there is no bundle or the saved value is not positive, so a first launch and a recreation with nothing picked both leave the field at 0. Otherwise it assigns `rating` directly and selects the matching `SmileyRating.Type` in the control with `setRating`. The direct assignment matters because I do not want to rely on a programmatic selection notifying the listener. If it does notify, the listener should probably just store the same number again.

Two inputs show the difference. With `rating` at 0, the present listener skips both branches and finishes; the new one shows the request for a rating and stays open. With a pick of 4 followed by a rotation, the present field is back at 0, so submit only closes the screen. In the new version the bundle carries 4, the helper restores it, and submit calls `rateUs()` and then finishes. Without a rotation, 4 still calls `rateUs()` and 2 still shows the thank-you toast, each followed by `finish()`.

`MainActivity` opens this screen by its class alone, so it needs no change, and no new intent extra is involved. Several comments do become false: the file header says the listener always closes the activity, the one on `rating` says that an empty submit only closes the screen, and two in the listener describe what happens for 0. All of them have to be reworded along with the behaviour.

A test should pin down that submitting on a fresh screen leaves the activity not finishing, and that submitting after a pick finishes it. A second case should pick a smiley, recreate the activity and submit, expecting the outcome that belongs to that rating. It should also check that the control shows the same smiley after recreation, since the field and the view are restored by separate statements.

@@ -1,7 +1,7 @@
 /*
  * Rate-us screen: setupViews labels the five smileys and stores the rating of each selection, and
- * the submit listener in initListeners branches on that stored value and then always closes the
- * activity.
+ * the submit listener in initListeners branches on that stored value and then closes the activity,
+ * or asks for a rating and stays open if none is stored. The stored value survives recreation.
  */
 package com.prilaria.file.reader.alldocumentviewer.activities
 
@@ -19,16 +19,38 @@
     private val mTAG = "RateUsActivity"
     private val viewBinding by lazy { ActivityRateUsBinding.inflate(layoutInflater) }
 /**
- * Stays 0 until a smiley is picked, so submitting with nothing chosen does nothing but close the
- * screen.
+ * Stays 0 until a smiley is picked; submitting while it is 0 asks for a rating and keeps the
+ * screen open. Saved in onSaveInstanceState and put back by restoreRating.
  */
 private var rating=0
+    private val mRatingKey = "rating"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.root)
         setStatusBarGradiant()
         setupViews()
         initListeners()
+        restoreRating(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(mRatingKey, rating)
+    }
+
+    /**
+     * Puts back the smiley picked before the activity was recreated. Does nothing on a first launch
+     * or when no smiley had been picked.
+     */
+    private fun restoreRating(savedInstanceState: Bundle?) {
+        val savedRating = savedInstanceState?.getInt(mRatingKey, 0) ?: 0
+        if (savedRating <= 0) return
+
+        rating = savedRating
+        SmileyRating.Type.values().find { it.rating == savedRating }?.let {
+            viewBinding.smileyRating.setRating(it)
+        }
     }
 
     private fun initListeners() {
@@ -37,8 +59,14 @@
         }
 
         viewBinding.btnSubmitFeedback.setOnClickListener {
+            // Nothing picked yet: ask for a rating and keep the screen open.
+            if (rating <= 0) {
+                Toast.makeText(this,"Please select a rating first",Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+
             // Branches are checked in order, so a rating of 5 takes only the first; 4 or 5 calls
-            // rateUs, 1 to 3 shows a toast, and 0 does neither.
+            // rateUs, and 1 to 3 shows a toast.
             when {
                 rating>3 -> {
                     rateUs()
@@ -48,7 +76,7 @@
                     Toast.makeText(this,"thank your feedback",Toast.LENGTH_SHORT).show()
                 }
             }
-// Runs after the when for every rating, including 0, so each submit closes the screen.
+// Runs after the when for every picked rating; a submit without one has already returned above.
 finish()
         }
     }
